The health profile form always opens on the same built-in sex, birthday, height and weight, even when the program already knows the person's details, so they must dial everything in again. Let the code that creates the form supply any of these known values before the pages appear, and have them both shown and returned. A value the form cannot offer, such as a height of 0 or a future birthday, should leave the current selection alone. A sex already picked should also still be shown when its page is rebuilt. Forms given nothing should open as they do today.

The selections of this form live in plain int fields with fixed starting values: 1980, 6 and 15 for the birthday, 170 for the height, 60 for the weight and 1 for the sex. Those fields are private, and the constructor is given only a context and a page count. So whoever builds the form has no way to say what is already known about the person, and every form opens on the same figures.

That matters because these values are sent on. The activity passes the height and weight texts, and in the longer form also the birthday and sex texts, to its join call. A person who leaves a wheel alone therefore submits the built-in figure. If the program already holds a better one, the form should start from it, both to save dialling and to make an untouched page mean something.

For the wheels, most of the work is already done. Each one positions itself from its field when it is bound: the height wheel takes selectedHeight minus 80, the weight wheel selectedWeight minus 30 and the year wheel selectedYear minus 1900. If the field holds the known value before the page is built, the wheel opens in the right place without any new binding logic. What is missing is a checked way to write the fields.

The sex page is different. On binding it finds its views and attaches the click listener, but it never sets the two images. Only the tap handler does that. Writing 2 into selectedSex would make the form report a woman while the page still wears whatever look its layout gives it. The same gap exists today without any prefill: after a tap on the woman layout, a rebuilt page gets fresh image views and nothing paints the choice back onto them.

So I want the image swap in one small method that reads selectedSex, used by both the tap handler and the page binding. The handler then only decides between 1 and 2 and asks for a repaint. The mapping stays as it is: the man layout gives 1, any other tapped view gives 2, and the same four drawables go with the same choices.

Painting on every bind would be simpler, but it carries a risk. The field starts at 1 even if nobody has chosen anything, and the layout may well show neither figure as picked at first. Painting unconditionally could make an untouched page look answered. I keep a boolean that turns true on a tap or on a supplied sex, and repaint only then. A form that is given nothing keeps the look of its layout.

For the interface I prefer four separate setters over a longer constructor. The existing two-argument construction has to keep compiling, and the details are independent: the one-page form only needs height and weight, and a profile may hold some values and lack others. A constructor with six more numbers would force callers to invent placeholders. The birthday is one setter with three numbers, because a day can only be judged together with its month and year.

An unusable value should be ignored, not moved to the nearest bound. A missing height is likely to arrive as 0, and clamping would open the wheel at 80 cm, a figure nobody supplied and a worse start than 170. The same goes for a sex other than 1 or 2. Throwing would be too harsh for a convenience that only picks a starting position, since the person can still correct everything by hand.

The range checks need the same limits as the wheels. At present 80 and 300, 30 and 250, and 1900 are literals in the wheel set-up, and repeating them in the setters would let the two drift apart. If a wheel were later narrowed but its check were not, a supplied value could produce an index outside the wheel. I name the limits once and use them for the adapter ranges, the index offsets and the checks, with the numbers unchanged.

The birthday check can lean on what the class already has. The comment on maxDay and maxMonth says they are written by getYearPosition and updateMaxDay, so the setter checks the year first, runs both methods for the candidate date and then compares the month and day with those bounds. A strict Calendar would be another option, but it may reject a genuine date whose midnight is skipped by a clock change in the local zone. Reusing the bounds also keeps the setter in agreement with what the wheels can offer.

A side effect of this is that a refused date can leave maxMonth and maxDay describing a date that was not taken. The same comment requires the two methods to run before the month and day wheels read the bounds, so a later bind should recompute them. The three selection fields are assigned together only after every test passes, so a refused birthday never leaves a new year beside an old day.

Some concrete values help. Today the height wheel always opens at 170 minus 80, index 90, when nothing has been moved. With 182 supplied, selectedHeight becomes 182 and the wheel opens at index 102. With 0 supplied, the test against 80 fails, the field stays at 170 and the index is still 90. A supplied year of 1995 with a valid month and day puts the year wheel at index 95, where 1980 gives 80.

For the sex page, supplying 2 before the page is built now leads to the woman image being selected and the man image unselected as soon as it binds. Supplying 3 changes neither the field nor the boolean, so the page stays as its layout draws it. The setters do not touch live views. If they are called after the pages exist, the caller has to follow them with notifyDataSetChanged, and the comment on the setters should say so, because otherwise the fields and the screen would disagree for a while.

A test should pin the edges of each range: 80 and 300 are accepted while 79 and 301 are ignored, and likewise 30 and 250 against 29 and 251. For birthdays it should cover today, tomorrow and a day that its month lacks, checking that a refusal leaves the whole earlier date in place. For the sex page it should check that nothing is repainted without a choice, and that a tapped choice is painted again on a second instantiation. Finally, a form on which no setter is called should still report its present starting values.

@@ -2,7 +2,8 @@
  * Backs a ViewPager form that collects sex, birthday, height and weight, or only height and weight
  * when the page count is 1. Each instantiateItem inflates fresh layouts, adds the one for its
  * position and wires its wheels or sex views into fields. Selections live in int fields that wheel
- * listeners and sex taps update and the get…Text methods read. The birthday wheels are chained
+ * listeners, sex taps and the setInitial… methods update and the get…Text methods read. The
+ * birthday wheels are chained
  * through the shared maxMonth and maxDay fields, so that no date after today can be chosen.
  * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page from the saved selections.
  */
@@ -49,8 +50,18 @@
     private Context context;
 
     /**
-     * Defaults shown on first bind; each wheel index is the value minus its range start, so 1980
-     * becomes index 80 on the year wheel.
+     * Wheel ranges, shared with the setInitial… methods so that a supplied value always has an
+     * index on its wheel. The year range ends at the current year.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MIN_HEIGHT = 80;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 250;
+
+    /**
+     * Defaults shown on first bind unless a setInitial… method replaced them; each wheel index is
+     * the value minus its range start, so 1980 becomes index 80 on the year wheel.
      */
     private int selectedYear = 1980;
     private int selectedMonth = 6;
@@ -59,9 +70,14 @@
     private int selectedWeight = 60;
     /**
      * Becomes 1 after a tap on the man layout and 2 after a tap on any other wired view; it starts
-     * at 1 even if nothing is tapped.
+     * at 1 even if nothing is tapped, unless setInitialSex supplies another start.
      */
     private int selectedSex = 1;
+    /**
+     * True once a sex has been tapped or supplied; until then the sex page keeps the look of its
+     * layout.
+     */
+    private boolean sexChosen = false;
     /**
      * Upper bounds for the month and day wheels, written by getYearPosition and updateMaxDay;
      * these must run before initMonthWheel and initDayWheel read them.
@@ -105,6 +121,10 @@
                     womanImage = sexView.findViewById(R.id.imv_improve_info_woman);
                     manLayout.setOnClickListener(sexClickListener);
                     womanLayout.setOnClickListener(sexClickListener);
+                    // The new image views know nothing of an earlier choice, so paint it again.
+                    if (sexChosen) {
+                        showSelectedSex();
+                    }
                     break;
                 }
                 case 1: {
@@ -175,10 +195,10 @@
 
     private void initYearWheel(int year) {
         // Years run from 1900 to the current year, so the index is year minus 1900.
-        yearAdapter = new NumericWheelAdapter(1900, year);
+        yearAdapter = new NumericWheelAdapter(MIN_YEAR, year);
         yearWheel.setAdapter(yearAdapter);
         yearWheel.setCyclic(false);
-        yearWheel.setCurrentItem(selectedYear - 1900);
+        yearWheel.setCurrentItem(selectedYear - MIN_YEAR);
         yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -249,10 +269,10 @@
     private void initHeightWheel() {
         // Heights run from 80 to 300 cm, so the default 170 sits at index 90; the adapter is final
         // so the listener can read it.
-        final NumericWheelAdapter heightAdapter = new NumericWheelAdapter(80, 300);
+        final NumericWheelAdapter heightAdapter = new NumericWheelAdapter(MIN_HEIGHT, MAX_HEIGHT);
         heightWheel.setAdapter(heightAdapter);
         heightWheel.setCyclic(false);
-        heightWheel.setCurrentItem(selectedHeight - 80);
+        heightWheel.setCurrentItem(selectedHeight - MIN_HEIGHT);
         heightWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -264,10 +284,10 @@
 
     private void initWeightWheel() {
         // Weights run from 30 to 250 kg, so the default 60 sits at index 30.
-        final NumericWheelAdapter weightAdapter = new NumericWheelAdapter(30, 250);
+        final NumericWheelAdapter weightAdapter = new NumericWheelAdapter(MIN_WEIGHT, MAX_WEIGHT);
         weightWheel.setAdapter(weightAdapter);
         weightWheel.setCyclic(false);
-        weightWheel.setCurrentItem(selectedWeight - 30);
+        weightWheel.setCurrentItem(selectedWeight - MIN_WEIGHT);
         weightWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -281,19 +301,70 @@
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, HealthImproveInfoAdapter.class);
-            // Any tapped view other than the man layout is treated as the woman choice; both
-            // images are swapped to show the selection.
+            // Any tapped view other than the man layout is treated as the woman choice.
             if (v.getId() == R.id.lnl_improve_info_man) {
-                manImage.setImageResource(R.drawable.ic_health_improve_info_man);
-                womanImage.setImageResource(R.drawable.ic_health_improve_info_woman_unselect);
                 selectedSex = 1;
             } else {
-                manImage.setImageResource(R.drawable.ic_health_improve_info_man_unselect);
-                womanImage.setImageResource(R.drawable.ic_health_improve_info_woman);
                 selectedSex = 2;
             }
+            sexChosen = true;
+            showSelectedSex();
         }
     };
+
+    /**
+     * Swaps both images of the bound sex page to match selectedSex.
+     */
+    private void showSelectedSex() {
+        if (selectedSex == 1) {
+            manImage.setImageResource(R.drawable.ic_health_improve_info_man);
+            womanImage.setImageResource(R.drawable.ic_health_improve_info_woman_unselect);
+        } else {
+            manImage.setImageResource(R.drawable.ic_health_improve_info_man_unselect);
+            womanImage.setImageResource(R.drawable.ic_health_improve_info_woman);
+        }
+    }
+
+    /**
+     * The setInitial… methods start the form from known values. Call them before the pages are
+     * shown, or follow them with notifyDataSetChanged. A value the form cannot offer is ignored
+     * and the current selection stays. The sex is 1 for man and 2 for woman.
+     */
+    public void setInitialSex(int sex) {
+        if (sex == 1 || sex == 2) {
+            selectedSex = sex;
+            sexChosen = true;
+        }
+    }
+
+    /**
+     * The month counts from 1. The date is taken as a whole or not at all.
+     */
+    public void setInitialBirthday(int year, int month, int day) {
+        if (year < MIN_YEAR || year > getCurrentYear()) {
+            return;
+        }
+        // These set maxMonth and maxDay for the given date, which also rules out future dates.
+        getYearPosition(year);
+        updateMaxDay(year, month);
+        if (month >= 1 && month <= maxMonth && day >= 1 && day <= maxDay) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
+    }
+
+    public void setInitialHeight(int height) {
+        if (height >= MIN_HEIGHT && height <= MAX_HEIGHT) {
+            selectedHeight = height;
+        }
+    }
+
+    public void setInitialWeight(int weight) {
+        if (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) {
+            selectedWeight = weight;
+        }
+    }
 
     public int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
